The general settings screen shows the current unit, notification and language values, but it reads them only when its view is created. Someone who leaves for the system settings, blocks notifications for the app and comes back can still see the row reading On, although nothing will be delivered. The three values should be up to date every time the screen becomes visible again. A system-level block found on return should be handled as it is when the screen opens: the stored notification preference goes off and the row reads Off. Clicks, labels and the version row stay as they are.

The header comment states the limitation outright: row values are read once, when the view is created, so they reflect the state at that moment. In the code, onViewCreated does two jobs in one run. It attaches a GeneralMenuClickListener to each row except the version row, and in between it reads the AccountSp singleton, the system notification check and the application locales to choose the labels. The first job belongs to the life of the view. The second depends on state that can change while the view is still alive.

The notification row is where this hurts most. The switch that matters is outside the app, in the system settings, and a trip there normally stops the activity without destroying this fragment's view. On return, onViewCreated does not run again, so the label is whatever was chosen earlier. The row is supposed to read Off rather than show a preference the system would not honour, and the existing comment says so, but that holds only at the moment of creation.

Take a user whose stored preference is enabled and whose system setting allows notifications. On opening, checkNotificationFeatureDisabled gives false, isNotificationEnabled gives true, and the row shows R.string.label_on. The user blocks notifications in the system settings and returns. Under the present code nothing is read again and the row still shows label_on. With the values read on each start, the check now gives true, setNotificationEnabled(false) and toggleNotifications run, and the row shows R.string.label_off.

The language row has the same shape. Its label starts from stringArray[0] and is then searched for from index 1 onward against the current language tags. If the app's locales change while the view survives, the row keeps the old label. In practice a locale change probably recreates the activity in most setups, so this row is less exposed, but I see no reason to let it follow a different rule from its neighbour. The unit row is a single read of isUnitImperial, so it costs nothing to include.

I choose onStart as the place to read the values. It follows onViewCreated for a new view, so opening the screen still fills all three rows before they are seen, and it runs again when the user comes back from another full-screen app. The order of the reads stays unit, notification, language.

onResume is the obvious alternative, and it would also catch cases where something merely covers the screen for a moment. I decide against it because a fragment can be visible while only started, for instance in an unfocused split-screen window on older Android versions, and a newly created view would then have no values until it gained focus. Reading in both onViewCreated and onResume would close that gap, but it would run the notification handling twice on every opening. The price of onStart is that a change made side by side in split-screen is not picked up until the screen is next started, which I accept.

The other option would be to refresh only the notification row. That leaves the class with two rules for when a value is current, and the next reader has to work out which row follows which. One rule for all three is easier to describe in the header comment and easier to trust.

So onViewCreated keeps what is fixed for the view: the six listeners with their indexes 0 to 5, and the version text. Those indexes decide which handler runs, so each row has to keep its number. The three reads become small private methods, showUnitValue, showNotificationValue and showLanguageValue, each given the binding that onStart fetches once. They stay private because nothing outside this class needs them, and the static handlers that GeneralMenuClickListener and DialogClickDispatcher call are not involved.

The side effect in the notification branch deserves a careful look, since it now happens on each start while notifications are blocked, not only on each view creation. Writing false to a preference that is already false is harmless. toggleNotifications probably just applies the stored preference, and it already runs every time this view is created in the blocked state, so it should tolerate repetition, though its body still has to be checked. I could skip the call when the preference is already off, but that would change what happens on first opening, and I do not want this work to alter that.

The reverse trip is worth spelling out. If the user blocks notifications, returns, and then allows them again in the system settings, the row stays at label_off, because the stored preference has been set to false and nothing here turns it back on. That matches how the screen treats a block found at opening, and turning notifications back on remains the user's own decision.

Repeated reads also give one existing line a second purpose. Setting stringArray[0] before the search used to matter only for a row that had no label yet. Now the row may carry a label from an earlier start, and if the locales have since changed to something that no entry matches, that first assignment is what replaces the old label. The comment there should say so, otherwise someone might later drop the line as redundant. The header comment has to change as well, since its claim about a single read becomes false.

A test should launch the fragment with the stored preference on and notifications allowed, assert the On label, move the lifecycle down to created, make the system check report a block, move it back to resumed, and assert both the Off label and a stored preference of false. A second case should flip the stored unit between stop and start and expect the other unit label. A third should change the locales from a listed language to one that matches no entry and expect the default label. It is also worth confirming that each row still opens its own destination, because the wiring for all six rows moves.

@@ -2,9 +2,10 @@
  * Builds the general settings menu, where each row shows its current value and routes clicks
  * through GeneralMenuClickListener to a static handler here. Units, notifications and language
  * open other screens through navigation actions, and terms and privacy open local web pages.
- * Sign-out clears session data and restarts the app after a confirmation dialog. Row values are
- * read once, when the view is created, from the AccountSp singleton, the system notification check
- * and the application locales, so they reflect the state at that moment.
+ * Sign-out clears session data and restarts the app after a confirmation dialog. The unit,
+ * notification and language values are read each time the screen starts, from the AccountSp
+ * singleton, the system notification check and the application locales, so they follow changes made
+ * while the screen was hidden, for example in the system settings.
  */
 package com.zendatro.nexring.ui.settings.general;
 
@@ -45,22 +46,61 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         FragmentGeneralMenusBinding binding = getBinding();
-        KeyValueItemView itemUnitSetting = binding.itemUnitSetting;
+        // Only what is fixed for the life of the view is set here: the clicks and the version
+        // text. The unit, notification and language values are filled in by onStart.
+        binding.itemUnitSetting.setOnClickListener(new GeneralMenuClickListener(this, 0));
+        binding.itemNotificationSetting.setOnClickListener(new GeneralMenuClickListener(this, 1));
+        binding.itemLanguageSetting.setOnClickListener(new GeneralMenuClickListener(this, 2));
+        binding.itemTermsOfUse.setOnClickListener(new GeneralMenuClickListener(this, 3));
+        binding.itemPolicy.setOnClickListener(new GeneralMenuClickListener(this, 4));
+        // Version row shows a fixed literal passed through asVersionString.
+        binding.itemVersion.setTextValue(UtilsKt.asVersionString("1.3.10"));
+        // Index 5 falls into the listener's default branch, the sign-out confirmation.
+        binding.itemSignOut.setOnClickListener(new GeneralMenuClickListener(this, 5));
+    }
+
+    /**
+     * Fills the value rows each time the screen becomes visible. This covers a newly created view
+     * as well as a return from another app, where the view is kept and onViewCreated does not run.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        FragmentGeneralMenusBinding binding = getBinding();
+        showUnitValue(binding);
+        showNotificationValue(binding);
+        showLanguageValue(binding);
+    }
+
+    private void showUnitValue(FragmentGeneralMenusBinding binding) {
         // Label follows the stored unit preference: imperial when set, metric otherwise.
-        itemUnitSetting.setTextValue(AccountSp.Companion.getSingleton().isUnitImperial() ? R.string.item_unit_imperial : R.string.item_unit_metric);
-        itemUnitSetting.setOnClickListener(new GeneralMenuClickListener(this, 0));
+        binding.itemUnitSetting.setTextValue(AccountSp.Companion.getSingleton().isUnitImperial() ? R.string.item_unit_imperial : R.string.item_unit_metric);
+    }
+
+    /**
+     * Shows whether notifications are on, after bringing the stored preference in line with a
+     * block at system level.
+     */
+    private void showNotificationValue(FragmentGeneralMenusBinding binding) {
         KeyValueItemView itemNotificationSetting = binding.itemNotificationSetting;
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         // If notifications are blocked at system level, the stored preference is forced off and
         // notifications toggled before the label is chosen, so the row reads Off rather than a
-        // preference the system would not honor.
+        // preference the system would not honor. A block made while the screen was hidden is
+        // caught here on return.
         if (UtilsKt.checkNotificationFeatureDisabled(requireActivity)) {
             AccountSp.Companion.getSingleton().setNotificationEnabled(false);
             getApp().toggleNotifications();
         }
         itemNotificationSetting.setTextValue(AccountSp.Companion.getSingleton().isNotificationEnabled() ? R.string.label_on : R.string.label_off);
-        itemNotificationSetting.setOnClickListener(new GeneralMenuClickListener(this, 1));
+    }
+
+    /**
+     * Shows the label of the language entry that matches the app's current locales, or the default
+     * label when none does.
+     */
+    private void showLanguageValue(FragmentGeneralMenusBinding binding) {
         KeyValueItemView itemLanguageSetting = binding.itemLanguageSetting;
         // Entry 0 is the default label; the remaining entries are checked in order against the
         // app's locale tags.
@@ -68,7 +108,8 @@
         Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray…ay.language_switch_array)");
         String languageTags = AppCompatDelegate.getApplicationLocales().toLanguageTags();
         Intrinsics.checkNotNullExpressionValue(languageTags, "getApplicationLocales().toLanguageTags()");
-        // Set first so the row still has a label when no later entry matches.
+        // Set first so the row shows the default label, and not one left from an earlier start,
+        // when no later entry matches.
         itemLanguageSetting.setTextValue(stringArray[0]);
         int length = stringArray.length;
         for (int i = 1; i < length; i++) {
@@ -89,13 +130,6 @@
                 break;
             }
         }
-        itemLanguageSetting.setOnClickListener(new GeneralMenuClickListener(this, 2));
-        binding.itemTermsOfUse.setOnClickListener(new GeneralMenuClickListener(this, 3));
-        binding.itemPolicy.setOnClickListener(new GeneralMenuClickListener(this, 4));
-        // Version row shows a fixed literal passed through asVersionString.
-        binding.itemVersion.setTextValue(UtilsKt.asVersionString("1.3.10"));
-        // Index 5 falls into the listener's default branch, the sign-out confirmation.
-        binding.itemSignOut.setOnClickListener(new GeneralMenuClickListener(this, 5));
     }
 
     /**
